Opening a product's backdrops handles bad input poorly. A perfectly valid list that happens not to be serializable crashes with a ClassCastException, and a missing product id silently becomes -1, so the screen carries on for a product that does not exist. Any list of backdrops should be accepted, and incomplete or mistyped arguments should fail at once with a message naming the faulty argument.

The signature of newInstance asks for a List<Backdrop>, but the body casts that list to Serializable, so the function really demands more than its type says. The compiler cannot warn a caller about this; only the comment does. A list literal or an ArrayList passes, while a view such as ArrayList.subList(0, 2) does not implement Serializable and throws ClassCastException, although its contents are perfectly usable. The caller has done nothing wrong there, so I want that case to work rather than to fail with a better text.

The reading side in onCreate has the opposite fault, because it is too lenient. Once BACKDROPS_KEY is present, productId is read with a default of -1. Because productId is then non-null, the fragment treats itself as showing a product, and -1 probably travels on to the presenter as if it were a real id. Whatever goes wrong later says nothing about the missing argument. A value under BACKDROPS_KEY that is not a List does fail, but with a bare cast error that does not name the key.

For newInstance I keep a list that is already Serializable as it is and copy only the others into an ArrayList. Copying every time would be shorter, but it would allocate for callers that work today and would stop passing on their own instance. In onCreate I use requireNotNull with a safe cast for both values. Falling back to the plain product list when the id is missing is the other option, but it would show a screen nobody asked for and hide the mistake. Reading the id as a Long, instead of only checking that the key exists, also catches an id stored as an Int, which getLong with a default turns into -1 as well.

Take a bundle that holds backdrops but no PRODUCT_ID_KEY. At present productId becomes -1 and onCreate continues; afterwards onCreate throws IllegalArgumentException saying that BACKDROPS_KEY was passed without a Long under PRODUCT_ID_KEY. If BACKDROPS_KEY holds an array, the ClassCastException becomes an IllegalArgumentException that names the key and the class found. With id 7 and a two-element subList, newInstance throws today; afterwards the bundle holds 7 and an ArrayList with the same two backdrops. An explicitly passed -1 is still accepted, since it is a Long that the caller chose. Without BACKDROPS_KEY, productId stays null as before.

The type of the list elements remains unchecked, because the cast to List<Backdrop> is erased at runtime, and the copy does not make an element serializable if it is not. The comments on newInstance and productId describe the old behaviour, so they have to change too. Tests should pin down the subList case, an already serializable list being stored as the same instance, and both exceptions with their messages.

@@ -54,8 +54,8 @@
     companion object {
         /**
          * The presence of BACKDROPS_KEY is what onCreate later uses to switch into product mode.
-         * The backdrops list must be a Serializable implementation, or the cast throws
-         * ClassCastException.
+         * Any List implementation is accepted: one that is not Serializable, such as a subList
+         * view, is copied into an ArrayList first.
          */
         fun newInstance(
             productId: Long,
@@ -65,7 +65,10 @@
             return ProductsListFragment().apply {
                 arguments = Bundle().apply {
                     putLong("PRODUCT_ID_KEY", productId)
-                    putSerializable("BACKDROPS_KEY", backdrops as Serializable)
+                    putSerializable(
+                        "BACKDROPS_KEY",
+                        backdrops as? Serializable ?: ArrayList(backdrops)
+                    )
                     putString("VIN_KEY", vin)
                 }
             }
@@ -76,8 +79,8 @@
     var router: TabFragmentSwitcher? = null
 
     /**
-     * Stays null in list mode and is set only in onCreate when backdrops were passed; it falls
-     * back to -1 if PRODUCT_ID_KEY is absent.
+     * Stays null in list mode and is set only in onCreate when backdrops were passed; onCreate
+     * throws IllegalArgumentException if PRODUCT_ID_KEY does not hold a Long in that case.
      */
     private var productId: Long? = null
     private var backdrops: List<Backdrop>? = null
@@ -315,9 +318,17 @@
             .plus(ProductsListModule())
             .inject(this)
 
-        if (arguments?.getSerializable("BACKDROPS_KEY") != null) {
-            productId = requireArguments().getLong("PRODUCT_ID_KEY", -1)
-            backdrops = requireArguments().getSerializable("BACKDROPS_KEY") as List<Backdrop>
+        val backdropsArgument = arguments?.getSerializable("BACKDROPS_KEY")
+        if (backdropsArgument != null) {
+            // Incomplete or mistyped arguments fail here, rather than opening the screen for a
+            // product that does not exist.
+            productId = requireNotNull(requireArguments().get("PRODUCT_ID_KEY") as? Long) {
+                "BACKDROPS_KEY was passed without a Long under PRODUCT_ID_KEY"
+            }
+            // Only the list itself is checked, because the element type is erased at runtime.
+            backdrops = requireNotNull(backdropsArgument as? List<Backdrop>) {
+                "BACKDROPS_KEY must hold a List, but holds ${backdropsArgument.javaClass.name}"
+            }
         }
 
         // vin is read in both modes, but a null value is not passed to the presenter.
